The card carousel on the home screen only works when the card list has at least 13 entries. A shorter list crashes the screen, and both the auto-advance and the dots assume exactly four pages. The loop also keeps running while the screen is hidden, until the activity is destroyed.

The carousel should show as many pages as the cards allow, up to four, with one dot per page and none before cards arrive. It should advance only while the screen is visible and there are at least two pages, waiting a full interval after cards load or the user returns.

The home carousel is built on a fixed idea of four pages, and that idea is written down separately in several places. The observer reads cards 0, 4, 8 and 12 by literal index, refreshRunnable wraps with `% 4`, and updateDots has one branch for each position from 0 to 3. None of these asks how many cards there really are. The number of cards is a property of the data, so I want it to be decided once, where the data arrives, and read everywhere else.

The most serious consequence is in the observer. `cardList?.get(12)` on an ArrayList needs at least 13 entries, and the existing comment says as much. A list of six cards gets through indices 0 and 4 and then throws IndexOutOfBoundsException at index 8, inside a LiveData callback on the main thread. That takes the whole home screen down over a decorative strip that could have shown two pages perfectly well.

Making only those reads tolerant is not enough. With two pages and `% 4` left as it is, the runnable goes from page 0 to 1 and then asks for page 2. As far as I know ViewPager2 clamps a too-large item to the last page, so the pager would ask for page 2 forever and sit on page 1. The page count, the wrap and the dots have to change together.

So the observer keeps its selection rule, every fourth card, but walks it as a range: from 0 until the smaller of the list size and four times the number of dots, in steps of 4. The upper limit comes from the dots because there are only four indicator images to light up, and tying the two together means they cannot drift apart. The resulting list size goes into pageCount, which the wrap, the dots and the scheduling all read.

With a list of 13 the limit is 13 and the indices are 0, 4, 8 and 12, exactly the cards picked today. With 20 cards the limit is 16, which again gives 0, 4, 8 and 12. With six cards the limit is 6, the indices are 0 and 4, and pageCount is 2. The advance then computes (0 + 1) % 2 = 1 followed by (1 + 1) % 2 = 0, so it alternates between the two pages instead of crashing.

An empty list needs its own thought. Today index 0 already throws on it. Under the new lines the loop body never runs, pageCount becomes 0 and an empty adapter is set. The danger moves to the wrap, since `% 0` is an ArithmeticException, so the runnable must never be queued in that state. One page is harmless arithmetically but pointless to advance, so the condition for queuing is pageCount greater than 1, which covers both cases.

A null list is a different matter, and I leave it alone. The assert and the `!!` remain, so null still fails the way it does now, and a null card at a chosen index still fails at its own `!!`. Those would be broken results from the view model, whereas a short list is an ordinary one. I do not want to blur the two by quietly treating null as no cards.

updateDots is four copies of the same four statements with the dark colour moving along. I replace it with a walk over the indicator images in page order: the image at the current position gets darkgrey, the rest get transparent. The same pass sets visibility, showing a dot only when its index is below pageCount. The images are collected lazily because binding is only assigned in onCreate, and an eager property initializer would read it too early.

I choose GONE over INVISIBLE for the surplus dots. With INVISIBLE, two remaining dots would keep the room of four and probably look off-centre. The cost is that the dot row may change size when cards arrive, which I accept. Calling updateDots in onCreate, where the loop used to be posted, hides every dot until the observer has filled the pages, so there is no indicator for pages that do not exist yet.

The other half of the problem is when the loop runs. It is posted at once in onCreate, reposts itself unconditionally, and is only removed in onDestroy. If the user opens another screen on top of this one, the activity is merely stopped, and the runnable keeps waking the main thread to move a pager nobody can see. When the user comes back, the carousel is at an arbitrary page, perhaps an instant away from the next jump.

I tie the loop to onStart and onStop instead. onResume and onPause would also work, but they would freeze the carousel when the activity is still visible and merely lacks focus, as in split screen. Visible is the condition that matters here. The removal in onDestroy then has nothing left to do, because an activity that was started is stopped before it is destroyed, and one that was never started has not queued anything.

Two events can make the carousel ready to run: the screen becoming visible and the cards arriving. They can come in either order, so both call scheduleAdvance, which first removes any pending run and then queues one only if carouselActive is set and there are at least two pages. Removing first guarantees a single pending run however often it is called. On the first start pageCount is normally still 0, so onStart queues nothing and the observer does it later; on a return from another screen the pages are already there and onStart is enough. I considered asking the lifecycle for its state rather than keeping a flag, but the state may not yet read as started inside onStart itself, and a plain boolean has no such subtlety.

There is a visible timing difference that I intend. The first run used to be posted without delay, and the time until the first real advance depended on when the cards happened to load. Now a fresh set of cards, or a return to the screen, always gets one full ChangeInterval on the current page. After that the rhythm is as before, because the runnable schedules the next run with the same interval. Nothing that other code holds on to changes: other classes refer to MainActivity by type and tests call onBackPressed on it, and both keep working since only private members and lifecycle overrides are involved.

A test should pin the page selection for lists of 0, 1, 6, 13 and 20 cards, expecting 0, 1, 2, 4 and 4 pages with the same number of visible dots. It should check that with two pages the carousel goes to page 1 and back to page 0, and that with none or one it never moves. Finally, it should stop the activity, let the main looper run past several intervals, and see that the current page has not changed, then start it again and see exactly one advance after one interval.

@@ -2,9 +2,9 @@
  * Home screen: onCreate builds every view, stores them in binding and wires the menu, see-all and
  * shortcut clicks to other activities. Two realtime database listeners keep the festival list and
  * the category grid in step with the paths "festival" and "category". A view-model observer fills
- * a four-page ViewPager2 with card images, and refreshRunnable advances it on a Handler loop while
- * updateDots keeps four indicator images in step. Back opens an exit dialog instead of closing.
- * onDestroy undoes what onCreate started: it stops the loop and detaches both listeners.
+ * a ViewPager2 with up to four card images, and refreshRunnable advances it on a Handler loop
+ * between onStart and onStop while updateDots keeps one indicator image per page in step. Back
+ * opens an exit dialog instead of closing. onDestroy detaches both database listeners.
  */
 package com.talremex.greetings.activity
 
@@ -82,6 +82,14 @@
      * here, so refreshRunnable runs on the UI thread.
      */
     private val handler = Handler()
+    // Number of carousel pages, 0 until the first cards arrive
+    private var pageCount = 0
+    // True between onStart and onStop, the only time the carousel advances by itself
+    private var carouselActive = false
+    // The indicator images in page order; there are never more pages than dots
+    private val dots by lazy {
+        listOf(binding.n, binding.o, binding.p, binding.q).map { it as ImageView }
+    }
     // The two database listeners, removed again in onDestroy
     private var festivalListener: ValueEventListener? = null
     private var categoryListener: ValueEventListener? = null
@@ -236,18 +244,19 @@
                 // Kotlin's assert only checks when JVM assertions are enabled; the !! on the next
                 // line is what actually fails on null.
                 assert(cardList != null)
-                // Takes cards 0, 4, 8 and 12, so the list needs at least 13 entries or get throws
-                // IndexOutOfBoundsException. This yields exactly four pages, matching the % 4 in
-                // refreshRunnable and the four dots.
-                list.add(cardList!![0]!!.getCardUrl())
-                list.add(cardList?.get(4)!!.getCardUrl())
-                list.add(cardList?.get(8)!!.getCardUrl())
-                list.add(cardList?.get(12)!!.getCardUrl())
+                // Takes every fourth card, at most one per dot: 0, 4, 8 and 12 when the list is
+                // long enough, and fewer pages when it is shorter.
+                for (index in 0 until minOf(cardList!!.size, 4 * dots.size) step 4) {
+                    list.add(cardList[index]!!.getCardUrl())
+                }
+                pageCount = list.size
                 imagesAdapter = CardsAdapter(this, list)
                 (binding.v as ViewPager2).adapter = imagesAdapter
-            }
-        // Starts the auto-advance loop; the runnable reposts itself until onDestroy removes it.
-        handler.post(refreshRunnable)
+                updateDots()
+                scheduleAdvance()
+            }
+        // There are no pages yet, so this hides every dot until the observer above has run.
+        updateDots()
 
 
         (binding.t as ImageView).setOnClickListener {
@@ -285,36 +294,21 @@
     }
 
     private fun updateDots() {
-        // Exactly one of four images turns darkgrey and the other three turn transparent. A
-        // position outside 0–3 matches no branch and leaves the colours as they were.
-        when ((binding.v as ViewPager2).getCurrentItem()) {
-            0 -> {
-                (binding.n as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.darkgrey))
-                (binding.o as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.p as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.q as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-            }
-
-            1 -> {
-                (binding.n as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.o as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.darkgrey))
-                (binding.p as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.q as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-            }
-
-            2 -> {
-                (binding.n as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.o as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.p as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.darkgrey))
-                (binding.q as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-            }
-
-            3 -> {
-                (binding.n as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.o as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.p as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.transparent))
-                (binding.q as ImageView).setBackgroundColor(applicationContext.resources.getColor(R.color.darkgrey))
-            }
+        // The current page's dot turns darkgrey, the others transparent; dots without a page hide.
+        val current = (binding.v as ViewPager2).getCurrentItem()
+        dots.forEachIndexed { index, dot ->
+            val color = if (index == current) R.color.darkgrey else R.color.transparent
+            dot.setBackgroundColor(applicationContext.resources.getColor(color))
+            dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Queues the next advance one full interval from now, replacing any that is already pending
+    private fun scheduleAdvance() {
+        handler.removeCallbacks(refreshRunnable)
+        // With fewer than two pages there is nowhere to advance to.
+        if (carouselActive && pageCount > 1) {
+            handler.postDelayed(refreshRunnable, ChangeInterval.toLong())
         }
     }
 
@@ -387,13 +381,27 @@
     }
 
     /**
-     * Tears down what onCreate set up, so the listeners and the handler loop no longer touch views
-     * of a destroyed activity.
+     * Resumes the carousel when the screen becomes visible. On the first start there are usually
+     * no pages yet, and the cards observer starts the loop instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        carouselActive = true
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the self-reposting runnable would keep running behind other screens.
+        carouselActive = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Detaches the database listeners, so they no longer touch views of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the self-reposting runnable would keep running after destruction.
-        handler.removeCallbacks(refreshRunnable)
         // The !! holds because onCreate always assigns both listeners before the activity can be
         // destroyed.
         FirebaseDatabase.getInstance().getReference("festival").removeEventListener(festivalListener!!)
@@ -401,15 +409,13 @@
     }
 
     /**
-     * This initializer runs during construction, before onCreate, so the handler.post in onCreate
-     * already sees a non-null runnable. The self-reference is only read when the runnable
-     * executes.
+     * This initializer runs during construction, before onCreate, so scheduleAdvance always sees
+     * a non-null runnable. It is only queued while pageCount is at least 2.
      */
     private val refreshRunnable: Runnable = Runnable {
-        (binding.v as ViewPager2).setCurrentItem(((binding.v as ViewPager2).getCurrentItem() + 1) % 4)
-        // Reposts itself ChangeInterval milliseconds later, which forms the loop that onDestroy
-        // breaks.
-        handler.postDelayed(refreshRunnable, ChangeInterval.toLong())
+        (binding.v as ViewPager2).setCurrentItem(((binding.v as ViewPager2).getCurrentItem() + 1) % pageCount)
+        // Queues the next run, which forms the loop that onStop breaks.
+        scheduleAdvance()
         updateDots()
     }
 }
